Several rich store tests decide that the store has loaded by waiting for a bare digit on screen: "0" before scrolling to the gifts, before reading the card after an exchange and before tapping an egg with no chances left, and "3" before hitting eggs. A single digit can be on screen before the store's data arrives, and any number containing it matches. The tests can then scroll an unfilled list or tap before the chances are known, and fail or pass for the wrong reason. They should wait for the store's actual answer, and for the card's own row where the card is read.

The store tests share one shape. They open the store, wait until something on screen shows that the server has answered, and then scroll, tap or read. Two ways of waiting sit side by side in the class. `lookingAtTheGiftsShowsTheFirstOfThem` and the share-task test wait on the adapter with `waitUntil(() -> list.getAdapter().getItemCount() > 4)`, and their comment explains why: the eggs, the card and the tasks come before any gift, so more than four items means the answer is in. The other tests wait on a text, `waitFor(store, "0")` or `waitFor(store, "3")`.

The text waits are the weak spot. `waitFor` hands back the screen's texts, and the callers then run `contains` on them, so it probably matches a text anywhere among the screen's texts rather than a whole view. "0" is then met by any number with a zero in it. The card's "20/0", a gift worth "10", or a placeholder count already in the layout before any data arrives would all end the wait. A bare "3" has the same weakness to a lesser degree.

In `openGiftList` this matters most. Suppose the wait for "0" ends while the adapter holds only the eggs row, so `getItemCount()` is 1. The scroll then goes to position 0, no gift row is ever bound, and `waitFor(store, "价值投资入门十讲 体验卡")` times out with a message that points at the gifts rather than at the early wait. With a wait that requires more than four items, the scroll goes to the real last row.

In `anExchangedGiftShowsItsSuccessPageAndInTheHistory` the "0" wait after `list.scrollToPosition(1)` is meant to let the card be laid out before its texts are read. The store has been on screen through the whole exchange, so a "0" is almost certainly showing already and the wait ends at once. `scrollToPosition` takes effect only on the next layout pass. The check `!texts(list).contains("去登录")` can therefore run before the card exists and pass trivially. The right condition is that the card's own row exists: `findViewHolderForAdapterPosition(1)` returns a holder only once position 1 has been laid out. I also want the 去登录 check on that row's own texts, so a missing card cannot satisfy it. The existing check on the whole list stays.

In `aGoldEggWithNoChancesLeftIsNotHit` the comment claims that "0" shows the store read the spent chances. Nothing ties that "0" to the chances, though. If the tap comes before the answer, the store does not yet know the chances are gone. The toast assertion then says little about the store reading them. The same goes for the two egg tests that wait for "3" before tapping.

I considered looking for a more specific text for each case, but I do not know the exact strings the eggs row and the card render, and guessing them would make the tests brittle. The adapter-count condition is already trusted in this class and is independent of wording, so I move it into one small helper. The helper finds `rich_store_recyclerview`, waits until the count exceeds 4, and returns the list. `openGiftList` then uses the list it returns instead of looking it up a second time. The helper declares `throws InterruptedException` as `hitAnEgg` does, since it uses the same `waitUntil`.

The digit waits stay after the new answer wait in the egg tests. Once the answer is in, "3" and "0" come from the data, and keeping them loses no check. For the card I use `until` with a label, as the first-gift test does, so a timeout names what never appeared.

I leave `aFreeGiftOnTheCardStillShowsTheStore` and `aGuestHittingAnEggIsSentToLogin` alone. The first ends in a wait for the full "20/0", which cannot be met early. The second only needs the eggs row, so more than zero items is the right bound there. The two tests already written against the count keep their inline waits.

What should now hold: each changed test's scroll, tap or read happens after the store has more than four rows. The card check in the exchange test sees a bound row at position 1 whose texts lack 去登录. No assertion gets weaker, and each test either waits longer than before or reads exactly what it read before.

@@ -82,15 +82,25 @@
     /** The store, scrolled down to its gift list. */
     private Activity openGiftList() throws Exception {
         Activity store = openStore();
-        // Waits for a "0" text so the list's data has arrived before scrolling. Scrolling an empty
-        // adapter would bind no gift rows.
-        waitFor(store, "0");
-        RecyclerView list = (RecyclerView) store.findViewById(R.id.rich_store_recyclerview);
+        // Waits for the store's answer before scrolling. Scrolling an adapter that holds only the
+        // rows before the gifts would bind no gift rows.
+        RecyclerView list = answered(store);
         // Scrolls to the last item so the gift rows near the end get bound and their texts become
         // readable.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(store, "价值投资入门十讲 体验卡");
         return store;
+    }
+
+    /**
+     * The store's list once the store's answer is in. The eggs, the card and the tasks come before
+     * any gifts, so more than 4 items means the data has arrived. A text such as "0" is no sign of
+     * that: it may be on screen before the answer, and any number with a 0 in it matches it.
+     */
+    private static RecyclerView answered(Activity store) throws InterruptedException {
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.rich_store_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() > 4);
+        return list;
     }
 
     @Test
@@ -171,7 +181,11 @@
         // Back on the store, the card at position 1 is checked. A signed-in user must not see its
         // 去登录 prompt after the exchange.
         list.scrollToPosition(1);
-        waitFor(store, "0");
+        // A "0" already on the store would end a wait for that text at once, before the scroll is
+        // laid out, so the wait is for the card's own row to be bound before its texts are read.
+        until("the card bound", () -> list.findViewHolderForAdapterPosition(1) != null);
+        String card = texts(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(card, !card.contains("去登录"));
         assertTrue(texts(list), !texts(list).contains("去登录"));
         store.findViewById(R.id.tv_go_rich_list).performClick();
         Activity history = startNext();
@@ -226,7 +240,9 @@
     public void aGoldEggShowsItsPrizeAndTheChancesLeft() throws Exception {
         logIn();
         Activity store = openStore();
-        // Waits for "3", the signed-in user's chances for the day, before hitting an egg.
+        // Waits for the store's answer and then for "3", the signed-in user's chances for the day,
+        // before hitting an egg, so the tap does not come before the chances are known.
+        answered(store);
         waitFor(store, "3");
         hitAnEgg(store);
         waitUntil(() -> ((AppCompatActivity) store).getSupportFragmentManager().findFragmentByTag("WinAwardDialog") != null);
@@ -245,6 +261,8 @@
                 "{is_login: 1, is_plus: 0, gold_eggs_num: 5, remain_num: 2, lunboList: []}"));
         logIn();
         Activity store = openStore();
+        // The answer first, so the "3" below is the day's chances and not a digit already on screen.
+        answered(store);
         waitFor(store, "3");
         // The third egg is used rather than the first, to check how the board places the other
         // prizes beside it.
@@ -286,7 +304,9 @@
             waitUntil(() -> hits[0] == wanted);
         }
         Activity store = openStore();
-        // "0" shows the store read the spent chances, so the tap below meets the limit.
+        // The store's answer carries the spent chances, so waiting for it makes the tap below meet
+        // the limit. The "0" those chances show is then read from that answer.
+        answered(store);
         waitFor(store, "0");
         hitAnEgg(store);
         // The limit is reported by a toast, and no WinAwardDialog is added.
